A request to the crontab web front controller can end without any page reaching the user. If the server host cannot be resolved while an action is being traced, the failure escapes request handling and the page the command chose is never shown. If a command returns a result with no page mapped to it, the browser gets an empty response. A path with no dispatcher behind it fails on a null dispatcher. Every request should end on a page: the intended one, or the usual error page with a clear message. Tracing should still happen.

Today `process` does three things in a row. It runs the command inside a try block, traces the command's action log in the finally block, and then forwards to `responseURL` when that is neither null nor blank. The error handling covers only the command. `CommandNotFoundException` and generic exceptions both put an exception in "resultBean" and point `responseURL` at "/jsp/GUI/ErrorJSP.jsp". The tracing and the forward have no such cover, and that is where requests get lost.

The first gap is already written into the code as a comment. When no `LoginBean` is in the session, the finally block builds a `SessionInfo` from `InetAddress.getLocalHost()`. That call throws `UnknownHostException`, which is a checked `IOException`, so it compiles under `process`'s `throws IOException` and quietly leaves the method from inside finally. The forward below never runs. For example, an anonymous request whose command sets an action log and returns a mapped page, on a host whose name does not resolve, currently ends with the container's own error response. The user never sees the page the command picked, and the action is never traced.

The second gap is the unmapped result. `CommandsDef.getJSPPageByCommandName(...)` probably returns null when it has no page for the result. The final check then skips the forward, and the response is an empty "text/html" body that looks successful. Take a command returning a result that was never registered. Today the user gets a blank page and nothing explains it. After the change, the user lands on the error page with "Errore interno: nessuna pagina associata al comando richiesto " followed by the requested URI.

There is a catch here. The final guard on a null or blank `responseURL` may be deliberate. A command that streams a download writes the response itself and then has no page to return. So I only send the request to the error page when the mapping is empty and `resp.isCommitted()` is false. A command that has already committed output keeps today's behaviour: nothing is forwarded and its output stands. A command that wrote nothing gets an explanation instead of an empty body. Buffered output that was never flushed will not count as committed. Forwarding would reset that buffer anyway, so showing the error page in that case is acceptable.

The third gap is smaller. `getRequestDispatcher` may return null when the container cannot produce a dispatcher for the path, for instance a path that does not start with "/". Then `rdis.forward` throws a `NullPointerException` after the command has already run. When the dispatcher is null I prepare the error page, naming the unavailable path, and ask for a dispatcher for the error page instead. For an ordinary JSP path the container usually hands back a dispatcher even if the file is missing, so this branch should rarely fire. It costs little.

For structure, I move the whole tracing step out of the finally block into a private `traceAction(req, cmd)`. The finally block then just calls it. This keeps the rule that tracing runs even when the command threw, which the existing comment promises. `traceAction` reads `cmd.getActionLog()` and returns early when there is none. Otherwise it reuses the logged-in user's `SessionInfo`, or builds one, and calls `Tracer.log`. The session lookup and the `LoginBean` cast keep their present form, including the comment about not opening a new session after logout. I move the `SessionInfo` construction into `buildSessionInfo(req)`. Inside it, `InetAddress.getLocalHost()` is called once in a try block, and when it throws `UnknownHostException` the host address and name stay null. The rest of the arguments do not change: "MNP-CRONTAB-WEB", the profile header, the remote address and the nulls. `SessionInfo` already receives null for several of its other fields, so null host fields are probably acceptable to it.

I considered two other ways to handle the host failure. One is to catch `UnknownHostException` in `process` and send the request to the error page. That would show an error for a request that actually succeeded, only because tracing failed, so it is wrong. The other is to resolve the host once in `init()` and keep it. That changes when the host is looked up and gives the servlet state. The `init()` comment says explicitly that there is none, and I keep it that way. Resolving per request with a null fallback is the least surprising fix. It also calls `getLocalHost()` once instead of twice, and the result is the same.

I do not catch runtime exceptions from `Tracer.log` itself. Today such an exception would leave `process` just as it does now. Swallowing it would be a separate decision about how tracing reports failures, and nothing in these lines shows such a failure happening.

The error-page setup now appears in more places, so I add a private constant `ERROR_PAGE` holding "/jsp/GUI/ErrorJSP.jsp". I also add a helper, `prepareErrorPage(req, message)`, that stores `new Exception(message)` under "resultBean" and returns the constant. The new paths use this helper. I leave the two existing catch blocks as they are. Their messages and behaviour are already correct, and touching them would not serve this task.

Because tracing moves into its own method, the `SessionInfo si` and `Azione actionLog` locals in `process` are no longer used, so I remove those declarations. The `Azione` and `SessionInfo` imports are still needed in the new methods. The only new import is `java.net.UnknownHostException`. The existing finally comment that says an `UnknownHostException` leaves `process` becomes false, so I replace it. The comment that the forward comes after tracing stays true and remains in place.

Some things callers and users will notice. A request whose command returns an unmapped result on an uncommitted response now gets the error page instead of an empty body. An unresolvable server host no longer hides the page, and the action is traced with empty host fields. A null dispatcher leads to the error page instead of a server error. Requests with no command still forward to their own URI. Mapped results still forward as before, and the logged-in tracing path is unchanged.

For tests, I would mock `CommandIF`, `HttpServletRequest`, `HttpServletResponse` and the servlet context. The first case is a command whose result maps to nothing with an uncommitted response: the error page is forwarded and "resultBean" carries the message with the URI. The second is the same result with a committed response: no forward happens. The third is a context that returns a null dispatcher for the mapped page: the error page dispatcher is used. For the host fallback, the test should pin down that when no `LoginBean` is present, `Tracer.log` is still called and the page is still forwarded.

One more edge case. When the command throws, `cmd` is already set, so `traceAction` still traces any action log that was set before the failure, and `responseURL` already points at the error page. That ordering is unchanged. The empty-mapping check sits inside the `cmd != null` branch, so it never runs for a request without a command, where `responseURL` stays the request URI.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -34,6 +35,11 @@
 
 public class FrontController extends HttpServlet{
 
+    /**
+     * Page shown whenever a request cannot end on the page it was meant for.
+     */
+	private static final String ERROR_PAGE = "/jsp/GUI/ErrorJSP.jsp";
+
 	/**
 	 * Does nothing; the servlet keeps no state of its own between requests.
 	 */
@@ -79,8 +85,6 @@
         RequestHelper helper = null;
         CommandIF cmd = null;
         String fullURL = req.getRequestURI();
-        SessionInfo si = null;
-        Azione actionLog = null;
 
         try {          
 
@@ -93,8 +97,14 @@
             cmd = helper.getCommand();
 
             //execute the command 
-            if (cmd != null) 
+            if (cmd != null) {
                 responseURL = CommandsDef.getJSPPageByCommandName(cmd.execute(req, resp));
+                // A command that wrote the response itself may leave no page; any other
+                // unmapped result would end in an empty response, so the error page is shown.
+                if ((responseURL == null || responseURL.trim().equals("")) && !resp.isCommitted())
+                    responseURL = prepareErrorPage(req,
+                        "Errore interno: nessuna pagina associata al comando richiesto "+fullURL);
+            }
             
 		} catch (CommandNotFoundException e) {
 			// Checked before the generic catch. Both paths put the exception in "resultBean" and
@@ -112,31 +122,8 @@
             responseURL = "/jsp/GUI/ErrorJSP.jsp";                                            
         } finally{
             // Runs even when the command threw, so an action log set before the failure is still
-            // traced.
-            actionLog = (cmd != null) ? cmd.getActionLog() : null;
-            HttpSession session = req.getSession(false); // dopo Esci o una sessione nuova invalidata non se ne apre un'altra
-            LoginBean loginbean = (session != null) ? (LoginBean)session.getAttribute("LoginBean") : null;
-            // A logged-in user's SessionInfo is reused. Otherwise one is built from the server
-            // host, the profile header and the client address.
-            if(actionLog != null && loginbean != null){
-            	si = loginbean.getSessionInfo();
-                Tracer.log(si, actionLog);
-            }else{
-            	if(actionLog != null){
-            		// An UnknownHostException thrown here leaves process from the finally block,
-            		// and no page is forwarded.
-            		si = new SessionInfo(InetAddress.getLocalHost().getHostAddress(),
-                            InetAddress.getLocalHost().getHostName(),
-                            null,
-                            "MNP-CRONTAB-WEB",
-                            req.getHeader(Resources.getPROFILE_PARAMETER_NAME_PCS()),
-                            null,
-                            null,
-                            null,
-                            req.getRemoteAddr());
-            		Tracer.log(si, actionLog);
-            	}
-            }           
+            // traced; a server host that cannot be resolved no longer stops the page being forwarded.
+            traceAction(req, cmd);
         }
         //null command means the command code inside responseURL is not a 
         //command, but just the html inside responseURL has to be displayed
@@ -144,9 +131,72 @@
             //view the appropriate page
             RequestDispatcher rdis = 
                 getServletConfig().getServletContext().getRequestDispatcher(responseURL);
+            if (rdis == null) {
+                // no dispatcher for the path: show the error page instead of failing on a null dispatcher
+                responseURL = prepareErrorPage(req, "Errore interno: pagina non disponibile "+responseURL);
+                rdis = getServletConfig().getServletContext().getRequestDispatcher(responseURL);
+            }
             // The forward comes after tracing, so the log is written before the page renders.
             rdis.forward(req, resp);
         }
 	}
+
+    /**
+     * Puts an internal error in the "resultBean" request attribute and returns the error page
+     * to forward to.
+     * 
+     * @param HttpServletRequest req
+     * @param String message the text of the error shown to the user
+     **/
+	private String prepareErrorPage(HttpServletRequest req, String message){
+        req.setAttribute("resultBean", new Exception(message));
+        return ERROR_PAGE;
+	}
+
+    /**
+     * Traces the action log of the executed command, if it set one.
+     * A logged-in user's SessionInfo is reused. Otherwise one is built from the server
+     * host, the profile header and the client address.
+     * 
+     * @param HttpServletRequest req
+     * @param CommandIF cmd the executed command, may be null
+     **/
+	private void traceAction(HttpServletRequest req, CommandIF cmd){
+        Azione actionLog = (cmd != null) ? cmd.getActionLog() : null;
+        if (actionLog == null)
+            return;
+        HttpSession session = req.getSession(false); // dopo Esci o una sessione nuova invalidata non se ne apre un'altra
+        LoginBean loginbean = (session != null) ? (LoginBean)session.getAttribute("LoginBean") : null;
+        SessionInfo si = (loginbean != null) ? loginbean.getSessionInfo() : buildSessionInfo(req);
+        Tracer.log(si, actionLog);
+	}
+
+    /**
+     * Builds the SessionInfo of a request with no logged-in user.
+     * When the server host cannot be resolved its address and name are left empty,
+     * so the action is traced anyway.
+     * 
+     * @param HttpServletRequest req
+     **/
+	private SessionInfo buildSessionInfo(HttpServletRequest req){
+        String hostAddress = null;
+        String hostName = null;
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            hostAddress = localHost.getHostAddress();
+            hostName = localHost.getHostName();
+        } catch (UnknownHostException e) {
+            // the action is traced without the server host
+        }
+        return new SessionInfo(hostAddress,
+                hostName,
+                null,
+                "MNP-CRONTAB-WEB",
+                req.getHeader(Resources.getPROFILE_PARAMETER_NAME_PCS()),
+                null,
+                null,
+                null,
+                req.getRemoteAddr());
+	}
     
 }
